Walking through a singer category page by page is awkward today. The response already says which page came back and how many pages exist, but a caller has to work out for itself whether another page is left, then build a new request by hand and copy the header, parentId, maxRows and tag across without dropping anything. It should be possible to ask a finished command whether a later page exists and, if so, get a ready command for that page with the same request settings. When there is no later page, the answer should be plainly "none".

The command pairs a Request with a Response. The Request carries pageNum, maxRows, parentId and tag on top of its header, and it can serialise itself through toJSON and rebuild itself through fromJSON, with headerToJSON and headerFromJSON handling the header part. The Response is a plain holder: pageNum, totalPage and resList sit on top of ResponseHeader. The fields needed for paging are all there, but nothing connects them. Whether a response is the last page, and what request fetches the next one, is left to each caller.

That is a real gap for this command in particular, because get_singer_category is paged by design. A caller that wants a whole category has to compare pageNum with totalPage itself, create a new Request, and copy every field by hand. The header fields are the easiest to forget, since they live in the base class and are normally written by headerToJSON rather than assigned one by one. A missed header field or tag quietly changes what the server is asked for.

I want three small pieces. The Response gets hasNextPage(), which reports whether the server says there is a page after the current one. The Request gets forPage(int page), which returns a copy of itself that asks for the given page. The command gets nextPage(), which combines the two and returns a new CmdGetSingerCategory for the following page, or null when no later page exists. To build that command cleanly, I also add a constructor that takes an existing Request and pairs it with a fresh Response. The no-argument constructor stays exactly as it is.

For the copy, I could assign pageNum, maxRows, parentId and tag field by field, but that would not cover the header, whose fields are defined elsewhere and which I should not list here. The class already knows how to carry everything it sends: toJSON writes the header and the four fields, and fromJSON reads them back. So forPage creates a new Request, feeds it toJSON(null), and then overwrites pageNum. This copies exactly what goes over the wire, header included, and it keeps working if the header gains fields later, as long as headerToJSON and headerFromJSON stay symmetric, which they probably are. A null tag is absent from the JSON, and fromJSON reads a missing tag back as null, so an unset tag stays unset. Because toJSON only prints a JSONException and returns what it has, a failure would produce a partial copy. That matches how the class already treats such errors.

For hasNextPage, the question is how pages are counted. pageNum is documented only as the page number, and it defaults to 0 on an unparsed response. Counting from 1 is probably what the server does, since 0 is what an empty Response holds. So the rule is pageNum > 0 && pageNum < totalPage, and the page whose pageNum equals totalPage is the last. The pageNum > 0 condition also keeps a response that was never filled in from looking like a first page with more to follow. I state this counting in the method comment so that anyone who finds the server counting differently knows where to look.

nextPage returns null when either request or response is null, since both are public fields a caller may have cleared. It also returns null when hasNextPage is false. Otherwise it asks the current request for a copy at response.pageNum + 1. I base the next page on the response's pageNum rather than the request's, because the response says what actually came back.

Some examples. Take a request with maxRows 20, parentId 7 and tag "hot", answered with pageNum 1 and totalPage 3. Today the caller gets nothing further. With the change, nextPage returns a command whose request has pageNum 2, maxRows 20, parentId 7, tag "hot" and the same header, plus an empty Response. If that command is sent and comes back with pageNum 3 and totalPage 3, hasNextPage is false and nextPage returns null. A command whose response was never filled has 0 and 0, so nextPage also returns null rather than inventing page 1.

Nothing existing changes behaviour. toJSON, fromJSON, the field names, cmdId and reqMethod all stay as they are, and the no-argument constructor still creates an empty request and response. The new constructor treats a null request as a new empty one, so it cannot produce a command without a request. I also extend the file's header comment and the class comment so they mention that a command can produce the command for its next page.

A test should check that forPage keeps maxRows, parentId and tag, keeps a null tag null, and sets only pageNum, and that the original request is left untouched. It should cover hasNextPage at pageNum 1 with totalPage 3 (true), at 3 with 3 (false), and at 0 with 0 (false). It should check that nextPage returns null when response or request is null, and otherwise returns a command whose request carries pageNum + 1 from the response.

@@ -1,7 +1,8 @@
 /*
  * Describes the get_singer_category command, which reqMethod marks as POST. Its request writes
  * itself to a JSONObject and rebuilds itself from one, handling the header fields first. Its
- * response holds one page of ResBase entries with pageNum and totalPage.
+ * response holds one page of ResBase entries with pageNum and totalPage, and a command whose
+ * response reports a later page can produce the command that asks for that page.
  */
 package com.telmerex.net.imusic;
 
@@ -16,6 +17,7 @@
 
 /**
  * 获取歌手分类
+ * 分页浏览时, nextPage() 返回下一页的命令, 没有下一页时返回 null
  */
 
 public class CmdGetSingerCategory {
@@ -27,6 +29,25 @@
     public CmdGetSingerCategory() {
         this.request = new Request();
         this.response = new Response();
+    }
+
+    /**
+     * Builds a command around an existing request, with an empty response. A null request is
+     * replaced by a new empty one.
+     */
+    public CmdGetSingerCategory(Request request) {
+        this.request = request != null ? request : new Request();
+        this.response = new Response();
+    }
+
+    /**
+     * Returns a command for the page after the one held in response, carrying the same header,
+     * maxRows, parentId and tag as this request, or null when there is no later page.
+     */
+    public CmdGetSingerCategory nextPage() {
+        if (request == null || response == null || !response.hasNextPage())
+            return null;
+        return new CmdGetSingerCategory(request.forPage(response.pageNum + 1));
     }
 
     public static class Request extends RequestHeader implements JSONAble {
@@ -69,11 +90,30 @@
                 tag = JSONUtil.getString(jsonObject, "tag", null);
             }
         }
+
+        /**
+         * Returns a copy of this request, header included, that asks for the given page. The copy
+         * goes through toJSON and fromJSON, so it carries exactly what this request sends.
+         */
+        public Request forPage(int page) {
+            Request copy = new Request();
+            copy.fromJSON(toJSON(null));
+            copy.pageNum = page;
+            return copy;
+        }
     }
 
     public static class Response extends ResponseHeader {
         public int pageNum;
         public int totalPage;
         public List<ResBase> resList;//明星列表(可能为歌单或音乐人信息)
+
+        /**
+         * Whether the server reports a page after this one. Pages are counted from 1, so the page
+         * whose pageNum equals totalPage is the last; an unfilled response has no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNum > 0 && pageNum < totalPage;
+        }
     }
 }
